Arrow, Home and End keys pressed while the local input field has focus only move the caret inside that field. The remote caret stays put, so the two sides drift apart: a user who presses Left and then deletes removes the wrong character remotely. These six keys should act on the remote text instead, once per press and again for each repeat while held. The local field must not use them, and whoever hands over the key event should see it as handled. Typing or deleting afterwards must take effect at the new remote position. All other keys keep working as they do.

The view turns changes in a text field into remote input: a deleted character goes out as Backspace, a lone newline as Enter, other text as encoded text. A caret movement is not a text change, so nothing in that scheme picks it up. The only place that looks at key codes is onKey, and today it is attached only when IS_DEV is set, logs the code and returns false. The field then handles the arrow itself and the remote side hears nothing.

A concrete case: the user has typed "abc", so the field holds the seed plus those letters, "1abc", with the caret at 4. With the present lines, Left moves the local caret to 3, and Backspace then removes "b" locally. One Backspace goes out, but the remote caret is still after "c", so the remote text becomes "ab" while the user meant "ac". With the new lines, Left sends 104 and then 105 with key 37, the remote caret lands between "b" and "c", and the next Backspace removes "b" there. The result is "ac".

The key listener on the field is the right place for this. The owning keyboard view already passes key events to this view while it is visible and returns the answer, and a listener on the field also catches keys that reach the field by another route. Handling the keys only in the forwarding method would probably miss arrow keys that some soft keyboards send as key events. So the listener is attached in every build, and the IS_DEV check moves inside it to guard the log line alone. Release builds stay as quiet as they are now.

Sending the key is not enough, because the field also has to forget its text. If an input method is still composing "ab" when the user presses Left, the next letter may arrive as a replacement of the whole word, which goes out as two Backspaces followed by "abc". At a remote caret sitting between "a" and "b", that eats "a" and leaves "abcb". Calling resetText before the key is sent puts the field back to its seed. The text was already sent as it was typed, and a reset sends nothing, so nothing is lost or repeated. A later "c" then goes out alone and gives "acb".

The press and release pair comes from sendKey, so the new helper reacts to ACTION_DOWN only. A held key delivers repeated down events, and each one sends a full keystroke, which matches what a user expects from holding an arrow. The up event sends nothing but is still consumed, so the field never sees half of a key. Callers notice one thing: these six keys now always come back as handled while the field has focus, even where the field had no room to move its caret.

The codes are the Windows virtual key codes that the file's comment already promises: 37 to 40 for left, up, right and down, 36 for Home and 35 for End. The names follow the style of "Backspace" and "Enter", hence "ArrowLeft" and so on. I infer that style from those two names, so it still has to be checked that the remote side accepts the new ones or goes by the code alone.

Some limits are deliberate. Shift with an arrow goes out as a plain arrow, because leaving it to the field could select the seed locally and make the next letter send a stray Backspace. Moving the local caret by touch is a separate matter and stays as it is. A directional pad that reports the same key codes is treated like an arrow key while the field is focused, which seems right for text entry.

A test should pin down that a Left down event yields exactly 104 and 105 with 37, that the matching up event sends nothing, and that both return true. It should also check that the field holds only the seed afterwards, that a second down event sends a second keystroke, and that a letter key still returns false from the listener. How a real input method reacts to the reset in the middle of a word is best checked on a device.

@@ -2,7 +2,8 @@
  * Turns edits in a text field into remote input: each deleted character is sent as a Backspace
  * press and release, an inserted lone newline as Enter, and other inserted text Base64-encoded
  * through a GameRuntime. The field always holds one seed character, reseeded with the listener
- * detached, so deletions stay observable and resets send nothing. show and hide switch visibility,
+ * detached, so deletions stay observable and resets send nothing. Arrow, Home and End keys go to
+ * the remote side, and the field is reseeded instead of moving its own caret. show and hide switch visibility,
  * focus and the system keyboard. Keyboard callbacks lift the panel, or quit and notify the
  * OnLocalKeyboardListener when the keyboard closes while this view is visible.
  */
@@ -63,9 +64,7 @@
         keyboardPanel = findViewById(ViewIds2.keyboardPanel);
         virtualButton = findViewById(ViewIds2.virtualButton);
         inputField.addTextChangedListener(this);
-        if (NApi.getIns().IS_DEV) {
-            inputField.setOnKeyListener((v, keyCode, event) -> onKey(v, keyCode, event));
-        }
+        inputField.setOnKeyListener(this::onKey);
         resetText();
 
         ActivityStateUtils.setSafeClickListener(virtualButton, this::onVirtualButtonClick);
@@ -80,6 +79,20 @@
         inputSender.sendInput(105, key, keyName, 0);
     }
 
+    /**
+     * Always reports the event as consumed. Key repeats arrive as further down events, so a held
+     * key sends one keystroke per repeat; the up event sends nothing.
+     */
+    private boolean sendCaretKey(KeyEvent event, int key, String keyName) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The remote caret leaves the text typed so far. Dropping that text here keeps the IME
+            // from replacing a word that no longer ends at the remote caret.
+            resetText();
+            sendKey(key, keyName);
+        }
+        return true;
+    }
+
     private void onVirtualButtonClick(View view1) {
         if (listener != null) {
             listener.onUseVirtual();
@@ -87,12 +100,29 @@
     }
 
     /**
-     * Returning false leaves the event unconsumed, so the field still handles the key after it is
-     * logged.
-     */
-    private static boolean onKey(View v, int keyCode, KeyEvent event) {
-        Logger2.log("LocalSoftKeyboardView", "keyCode:" + keyCode);
-        return false;
+     * Caret keys go to the remote side. Returning false leaves any other event unconsumed, so the
+     * field still handles that key.
+     */
+    private boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (NApi.getIns().IS_DEV) {
+            Logger2.log("LocalSoftKeyboardView", "keyCode:" + keyCode);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return sendCaretKey(event, 37, "ArrowLeft");
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return sendCaretKey(event, 38, "ArrowUp");
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return sendCaretKey(event, 39, "ArrowRight");
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return sendCaretKey(event, 40, "ArrowDown");
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return sendCaretKey(event, 36, "Home");
+            case KeyEvent.KEYCODE_MOVE_END:
+                return sendCaretKey(event, 35, "End");
+            default:
+                return false;
+        }
     }
 
     private void quit() {
